Names made by unique are meant to differ from one call to the next and from earlier runs, but they rest on System.nanoTime alone. That can repeat between close calls and starts from an arbitrary origin, so two sign-ups can clash.

Today unique appends System.nanoTime in base 36 to the prefix. The comment promises two things. Names made one after another differ, and names from separate runs differ. nanoTime guarantees neither. Its resolution is only as fine as the platform clock, so two calls in quick succession can return the same value. Its origin is arbitrary, often the time since the machine started, so a later run can land on values an earlier run already used. signUp uses unique for both the user name and the nickname. Tests such as the baby tests sign up a father and then another user straight away. If two calls return the same nanoTime of 1000, both users get the name "u" + "rs", and the second registration probably fails for reasons that have nothing to do with the test.

I want a value that strictly increases within a run and is tied to wall-clock time across runs. I could keep nanoTime and add a counter. But a counter does nothing about the arbitrary origin, and it would make names longer. Instead I take System.currentTimeMillis scaled by 1000, which is close to microseconds. I pass it through an AtomicLong with updateAndGet so that each result is the larger of that value and the last result plus one. Two calls inside the same millisecond then give v and v + 1 instead of v twice. A later run starts at a later wall-clock value. It could only meet an earlier run's numbers if that run made more than a thousand names per millisecond, which these tests never do.

The AtomicLong keeps this safe if unique is ever called from several threads. The result is still a positive long in base 36, about ten characters today, which is near what nanoTime produces. Any length limit on names or nicknames on the server side probably still holds. The prefix and the base stay the same, so every caller keeps getting a String of the same shape. The class needs one new import for AtomicLong, and the doc comment must now describe the source of the number truthfully.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -66,12 +67,17 @@
 		db = new DatabaseHelper(app);
 	}
 
+	/** The last number unique handed out, so every later one is larger. */
+	private static final AtomicLong lastUnique = new AtomicLong();
+
 	/**
-	 * Appends System.nanoTime in base 36, so names made one after another differ, and so do names
-	 * from separate runs.
+	 * Appends in base 36 the wall clock in thousandths of a millisecond, raised past the last
+	 * number handed out, so names made one after another differ even within one clock tick, and
+	 * so do names from separate runs.
 	 */
 	protected static String unique(String prefix) {
-		return prefix + Long.toString(System.nanoTime(), 36);
+		long now = System.currentTimeMillis() * 1000;
+		return prefix + Long.toString(lastUnique.updateAndGet(last -> Math.max(last + 1, now)), 36);
 	}
 
 	protected User signUp() throws BaseException {
